After a request is given its processing record through setFindJSyrdyInfo, getJsyrdy still returns null, or the record of an earlier run if the request is reused. The record it returns should match the search keys, so that target-month selection works from the right run.

setFindJSyrdyInfo takes a JSyrdy and copies out the year, the processing date, the payment type, the bonus type and the base date, but it drops the record they came from. The comment on getJsyrdy admits as much: the value stays null unless setJsyrdy is called too. One request can therefore carry keys from one record and a JSyrdy from another, or none at all. This matters because the service passes getJsyrdy, together with the two earlier months, into getTaisyoJSyrdy while using getKijunDy from the same request; a missing or stale record there probably means a wrong month or a failure.

Take a fresh request and a record for year "2024" with a May date. Today getSyorinen gives "2024" and getSyoritdy gives the May date, yet getJsyrdy gives null. If the request previously held an April record, getJsyrdy still gives April beside the May keys. With the record stored in the same call, getJsyrdy gives the May record in both cases. The panel calls setFindJSyrdyInfo and then setJsyrdy with the menu's record, so it ends up with the same object as now, and the second call becomes merely redundant.

I could have left this to callers and only documented the pairing, but the comment already does that and the trap remains. I also considered clearing the previous-month records in the same method. I decide against it: a caller that sets those first would silently lose them, and this method has no value to put in their place. They stay the business of their own setters, and the comment on getZengetsuJsyrdy has to say so without the comparison to the current record, which would no longer hold.

Storing comes last, after the composite key has been dereferenced, so a null record or null key still throws before anything changes. A test should check that getJsyrdy returns the same instance after setFindJSyrdyInfo alone, that a second call with another record replaces it, that a null argument leaves the earlier record in place, and that previous-month records set beforehand survive.

@@ -43,16 +43,19 @@
 	 * @param jsyrdyInfo 処理基本情報
 	 */
 	public void setFindJSyrdyInfo(JSyrdy jsyrdyInfo) {
-		// Copies the key fields of the given processing record into this request. The record
-		// itself and the previous-month records are not stored here. A null record or a null
-		// composite key throws here, before any field has changed.
+		// Copies the key fields of the given processing record into this request and keeps the
+		// record itself, so that both describe the same processing run. The previous-month
+		// records are not touched here. A null record or a null composite key throws here,
+		// before any field has changed.
 		setSyorinen(jsyrdyInfo.getComp_id().getSyorinen());
 		setSyoritdy(jsyrdyInfo.getComp_id().getSyoritdy());
 		setJksptnShikyukn(jsyrdyInfo.getComp_id().getShikyukn());
-		// These last two come from the record itself, not its composite key, and overwrite earlier
+		// These two come from the record itself, not its composite key, and overwrite earlier
 		// values even when null.
 		setJksptnSyouyokn(jsyrdyInfo.getSyouyokn());
 		setKijunDy(jsyrdyInfo.getKijunDy());
+		// Replaces the record of an earlier run when the request is reused.
+		setJsyrdy(jsyrdyInfo);
 	}
 
 	/**
@@ -140,7 +143,8 @@
 	 * @return 処理基本情報
 	 */
 	public JSyrdy getJsyrdy() {
-		// Stays null unless setJsyrdy is called; setFindJSyrdyInfo does not fill it.
+		// Filled by setFindJSyrdyInfo together with the key fields, or by setJsyrdy alone;
+		// null until one of them is called.
 		return jsyrdy;
 	}
 
@@ -157,7 +161,8 @@
 	 * @return 前月処理基本情報
 	 */
 	public JSyrdy getZengetsuJsyrdy() {
-		// Like the current record, this is filled only by its own setter.
+		// Unlike the current record, this is filled only by its own setter;
+		// setFindJSyrdyInfo leaves it as it is.
 		return zengetsuJsyrdy;
 	}
 
